Switching a payment method on or off on the payment-method screen can leave the screen out of step with the server. When the server refuses the change or the network fails, a toast appears but the switch stays in the new position. When the change succeeds, the list still remembers the old status, so a row that is redrawn, for example after scrolling, jumps back to its old state. A switch can also be flipped again while its first request is still waiting.

Each switch should show the state the server actually holds. It should stay locked while its request is pending.

The list screen loads the shop's payment methods once in onCreate and binds each one to a row holding a name and a SwitchButton. In getView the switch is set from payTypes.get(position).getStatus(), where "1" means on and anything else means off. Then a new OnCheckedChangeListener is attached that calls updatePayTypeStatus with the row's code and "1" or "0" taken from the switch's new state. The reply goes through parseUpdateResult to handler case 4 on success, case 5 on a refusal, or case 0 on a network or parse failure. Case 0 is the same case the list request uses. None of these cases touch the switch or the list data. They only dismiss the loading dialog and show a toast.

That gives three faults, and each comes from how the code is built. First, the switch moves as soon as the user touches it. Nothing moves it back when the server says no, so after case 5 or case 0 the row shows a state the server does not hold. Second, on success nothing records the new status. payTypes still carries the status from the original load, so the next time the row is bound, after scrolling or any redraw, the switch goes back to the old value even though the server changed it. Third, nothing stops a second toggle of the same row while the first request is in flight. Two requests can then race, and their replies can arrive in either order.

Two examples show this. Take a row whose loaded status is "1". The user turns it off, and updatePayTypeStatus sends code and "0". If the server refuses, the handler reaches case 5, shows the info text and leaves the switch off, while the server still has "1". If the server accepts, case 4 shows "操作成功". But when the row is scrolled away and back, getView reads "1" from payTypes and turns the switch on again, while the server now has "0".

The fix I want is an optimistic toggle with confirmation and rollback, kept inside the adapter. The adapter holds two pieces of state keyed by the pay type code. One is a map of statuses the server has accepted since the list loaded. The other is a set of codes whose update is still pending. getView takes the status from the map when an entry exists and otherwise from the loaded item. It also disables the switch while that code is pending. On success the handler records the accepted status and rebinds. On refusal or failure it only clears the pending mark and rebinds. The rebind then sets the switch from the last known server state, which moves the switch back.

I key by code rather than by position because the reply arrives asynchronously. The code is what the request already carries, and it stays valid however the list view recycles rows. An alternative is to write the new status back into the loaded DataBean. That would depend on a setter the file does not use today, so I keep the overrides in the adapter instead. The adapter is also the thing that is rebuilt whenever a fresh list arrives in case 1, so stale overrides go away with it. Pull-to-refresh is disabled, so in practice that happens once per screen.

The handler needs to know which code a reply belongs to. The shared message field already carries the info text for cases 2 and 5, and I do not want to overload it further, because two replies could overwrite each other. Instead I use handler.obtainMessage so the message object carries the data. For success it carries the code and the accepted status as a two-element String array. For refusal it carries the code. The info text still travels through the message field as before, so the toast text for case 5 does not change. updatePayTypeStatus takes its parameters as final so the callbacks can capture them. parseUpdateResult gains the code and status as arguments.

Update failures get their own case, 6. Case 0 is shared with the list request and carries no code. Reusing it would mean checking msg.obj for null to tell the two apart, which is easy to get wrong later. Case 6 does what case 0 does, dismissing the dialog and showing the network error toast, and between those two steps it reverts the row. The list path keeps using case 0 unchanged. The file's header comment lists the message numbers, so I extend it to name case 6 and to say that 4 to 6 carry the code.

There is a binding hazard in the current getView. A recycled convertView still has the listener from the row it showed before, and setChecked is called before the new listener replaces it. Whether SwitchButton reports a programmatic setChecked to its listener probably depends on the library version. If it does, rebinding could send an update for the previous row's code. That risk matters more once rebinds happen on every confirm and revert through notifyDataSetChanged. So getView clears the listener with setOnCheckedChangeListener(null) before setting the state and attaches the new one afterwards. A revert therefore never fires a fresh request. The old comment about capturing the position becomes false, since the listener now captures the bound item. I rewrite it.

Inside the listener I mark the code as pending and disable the switch view at once, before the request goes out. If the code is already pending, the listener returns without sending. With the switch disabled this should not happen, but it keeps a stray event from firing a second request. The pending mark is cleared on every outcome of the request: success, refusal, and failure in both onFailure and the catch in onResponse.

Edge cases: the handler checks payTypeAdapter for null before calling it, because an update reply cannot in practice come before the list, but the field starts out null. If the code from the server is null, HashMap and HashSet accept a null key, so bookkeeping still works. The request would throw on a null code as it does today. A status other than "1" still shows as off, and the equals call on the status behaves as before when a status is present. The loading dialog is not shown for updates today and stays that way. dismissLoading in cases 4 to 6 remains the harmless no-op the field comment describes.

With the new lines, the first example goes like this. The user turns the "1" row off, the code goes into the pending set and the switch is disabled. The server refuses. Case 5 shows the same info toast, clears the pending mark and calls notifyDataSetChanged. getView finds no override, reads "1" and turns the switch back on and enabled. In the second example the server accepts. Case 4 puts "0" for that code into the map and rebinds. Every later bind reads "0" from the map, so the row stays off after scrolling.

Nothing outside the file changes. The settings screen opens this activity through Jump.toActivity with no extras, and the home tiles test only checks that the pay tile opens this class. Neither depends on the adapter or the handler. The request fields, URL, job names and signing stay exactly as they are, so the server sees the same form bodies as before.

A test should pin down three behaviours. After a refused update the switch shows the loaded status again and is enabled. After an accepted update a rebind of that row shows the requested status, not the loaded one. While a reply is pending the switch is disabled and a second toggle sends no request. A fourth check worth having is that rebinding a recycled row whose state changes sends no update request at all.

@@ -3,9 +3,10 @@
  * the server. onCreate reads the shop id and token from shared preferences, posts the list request
  * and shows a loading dialog. The OkHttp callbacks run on a worker thread: they parse the JSON
  * with Gson, store the result in payTypes or message, and send a numbered message to the handler,
- * which changes the UI on the main thread. The numbers mean: 0 network or parse failure, 1 list
- * loaded, 2 session rejected (go back to login), 3 other list error, 4 update succeeded, 5 update
- * refused.
+ * which changes the UI on the main thread. The numbers mean: 0 network or parse failure of the
+ * list, 1 list loaded, 2 session rejected (go back to login), 3 other list error, 4 update
+ * succeeded, 5 update refused, 6 network or parse failure of an update. Messages 4 to 6 carry the
+ * pay type code, so a refused or failed switch turns back to the state the server holds.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -44,7 +45,11 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //支付方式管理页面
 public class PayTypeManagerActivity extends BaseActivity implements View.OnClickListener{
@@ -116,11 +121,27 @@
                     break;
                 case 4:
                     dismissLoading();
+                    // msg.obj holds the code and the status the server accepted.
+                    if (payTypeAdapter != null) {
+                        String[] accepted = (String[]) msg.obj;
+                        payTypeAdapter.confirm(accepted[0], accepted[1]);
+                    }
                     Toast.makeText(PayTypeManagerActivity.this,"操作成功",Toast.LENGTH_LONG).show();
                     break;
                 case 5:
                     dismissLoading();
+                    // msg.obj holds the code; its switch goes back to the last accepted state.
+                    if (payTypeAdapter != null) {
+                        payTypeAdapter.revert((String) msg.obj);
+                    }
                     Toast.makeText(PayTypeManagerActivity.this,message,Toast.LENGTH_LONG).show();
+                    break;
+                case 6:
+                    dismissLoading();
+                    if (payTypeAdapter != null) {
+                        payTypeAdapter.revert((String) msg.obj);
+                    }
+                    ToastUtils.showNetworkError(PayTypeManagerActivity.this);
                     break;
             }
         }
@@ -230,6 +251,29 @@
             this.inflater = LayoutInflater.from(this.context);
         }
 
+        // Status the server has accepted since the list loaded, keyed by pay type code.
+        private Map<String, String> confirmedStatus = new HashMap<String, String>();
+        // Codes whose update request is still waiting for a reply.
+        private Set<String> pendingCodes = new HashSet<String>();
+
+        // The accepted status wins over the one the list was loaded with.
+        private String statusOf(PayTypeBean.DataBean item){
+            String status = confirmedStatus.get(item.getCode());
+            return status != null ? status : item.getStatus();
+        }
+
+        public void confirm(String code, String status){
+            pendingCodes.remove(code);
+            confirmedStatus.put(code, status);
+            notifyDataSetChanged();
+        }
+
+        // Rebinding sets the switch from the last accepted state, which undoes the toggle.
+        public void revert(String code){
+            pendingCodes.remove(code);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list shows as empty rather than throwing.
@@ -260,20 +304,32 @@
             }else{
                 viewHolder = (PayTypeViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(payTypes.get(position).getName());
+            final PayTypeBean.DataBean item = payTypes.get(position);
+            viewHolder.nameView.setText(item.getName());
+            // Drop the listener left from the row this view showed before, so setting the switch
+            // below can never send an update for that row.
+            viewHolder.statusSwitch.setOnCheckedChangeListener(null);
             // Only status "1" shows as on; any other value shows as off.
-            if (payTypes.get(position).getStatus().equals("1")) {
+            if (statusOf(item).equals("1")) {
                 viewHolder.statusSwitch.setChecked(true);
             }else{
                 viewHolder.statusSwitch.setChecked(false);
             }
-            // A fresh listener is attached on every bind. It captures this position, so the code
+            // The switch stays locked while its update is waiting for a reply.
+            viewHolder.statusSwitch.setEnabled(!pendingCodes.contains(item.getCode()));
+            // A fresh listener is attached on every bind. It captures the bound item, so the code
             // sent is always that of the row now shown in the view.
             viewHolder.statusSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    String code = item.getCode();
+                    if (pendingCodes.contains(code)) {
+                        return;
+                    }
+                    pendingCodes.add(code);
+                    view.setEnabled(false);
                     // The requested status is the switch's new state.
-                    updatePayTypeStatus(payTypes.get(position).getCode(),isChecked?"1":"0");
+                    updatePayTypeStatus(code,isChecked?"1":"0");
                 }
             });
             return convertView;
@@ -286,9 +342,9 @@
     }
 
     //更新支付方式状态
-    private void updatePayTypeStatus(String code, String status){
+    private void updatePayTypeStatus(final String code, final String status){
         // Posts the shop id, the method code and status "1" or "0". The reply goes to
-        // parseUpdateResult, which reports through handler cases 4 and 5.
+        // parseUpdateResult, which reports through handler cases 4 and 5; failures go to case 6.
         String time = System.currentTimeMillis()+"";
         HttpUtils.postAsync("https://api.shop.example/index/index", new FormEncodingBuilder()
                 .add("appid", "YOUR_APP_ID")
@@ -303,30 +359,30 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(6, code).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
                     String res = response.body().string();
-                    parseUpdateResult(res);
+                    parseUpdateResult(res, code, status);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(6, code).sendToTarget();
                 }
             }
         });
     }
 
-    private void parseUpdateResult(String res){
+    private void parseUpdateResult(String res, String code, String status){
         BaseBean bean = new Gson().fromJson(res, BaseBean.class);
         // Any code other than "1" is treated as a refusal and shows the server's info text.
         if (bean.getCode().equals("1")) {
-            handler.sendEmptyMessage(4);
+            handler.obtainMessage(4, new String[]{code, status}).sendToTarget();
         }else{
             message = bean.getInfo();
-            handler.sendEmptyMessage(5);
+            handler.obtainMessage(5, code).sendToTarget();
         }
     }
 
